Some of the spell-key tests can pass without testing the behaviour their comments claim. In the chat test, the screen key and nextAbility are pressed in the same tick behind the chat screen. The one-action-per-tick rule alone would swallow nextAbility, so the chat guard for that key is never exercised. The test also never checks that keys pressed in chat are thrown away instead of replayed once chat closes. In the movement test, two key presses share one assertion. Each key effect these tests describe should be checked on its own, so that a regression cannot hide behind another key.

The chat test starts with slot 1 holding a scroll and the selection on 0, and sets game.s to a yf screen. It then queues the screen key with game.pressKey and calls press for nextAbility, which queues that key and ticks once. So both keys arrive in the same tick. The test checks that game.s is still the yf screen and that the selection is still 0. Its second half closes the yf screen, queues nextAbility and the screen key together for one tick, and checks that only the spell screen opens and the selection stays on 0.

Read together, the two halves have a problem. The second half says that when two keys arrive in one tick, nextAbility loses. The first half sends nextAbility in a tick that already holds the screen key. So a selection of 0 there proves nothing about the yf screen blocking nextAbility. Suppose the guard covered only the screen key, or the tick spent its single action on the screen key before checking the screen. nextAbility would still be dropped and the assertion on 0 would still pass. Only the assertTrue on the yf screen really bites, and only for the screen key.

My fix gives each key its own tick behind the yf screen. I call press for the screen key, check that the yf screen is still up, then call press for nextAbility and check again. Now the check that the selection is 0 has one possible cause. With slot 0 empty and slot 1 filled, a working nextAbility would move the selection to 1, so a missing guard shows up as 1 instead of 0. The existing comment saying neither key does anything behind the yf screen stays true. It now rests on two separate ticks.

The second gap is what happens to keys pressed while the yf screen is open. The file's header says keys are ignored there, and that probably means they are dropped. But nothing checks that they are not kept in a queue and replayed once game.s becomes null. In the present test that would stay hidden. Right after closing the screen, the test presses the screen key again and asserts that MgMagicGui is open, and a replayed screen key produces exactly that too. So I add one empty tick after setting game.s to null and assert that game.s is still null and the selection is still 0. Take an implementation that queues the earlier screen key and releases it on close. Under the present lines it passes. Under the new lines the empty tick opens the spell screen and assertNull fails.

The last check of the chat test has a similar weakness. The selection staying on 0 only means something if nextAbility, pressed alone with no screen open, would have moved it. I add a control at the end. I set game.s back to null, which is how the test already closes screens, press nextAbility alone, and expect 1. This also holds if the dropped nextAbility from the two-key tick had been deferred instead of dropped. One action per tick still allows only one step, and from 0 with only slot 1 filled that step lands on 1.

I considered splitting the chat test into two methods, one for the screen guard and one for the one-action rule. The two halves share setup, and the method name already names both behaviours, so I keep a single test. I also leave the order of the two keys in the one-action tick alone. The existing lines only show that the screen key wins when nextAbility is queued first. I cannot tell whether that is priority or order, so I assert nothing about the reverse order.

The movement test has the same pattern in a smaller form. After the wrap from 2 back to 0, it presses nextAbility and then nextHotbar and asserts only the result, 4. Slot 4 lies on another bar from slots 0 and 2, as the test's own comments say. So nextHotbar would probably reach 4 whether nextAbility had moved to 2 or left the selection on 0. The first step of the pair goes unchecked. I assert 2 between the two presses. The comment that follows, about nextHotbar reaching slot 4, stays accurate.

Near the end of the same test, the screen opens and put(0, null) clicks the selected slot 0 with an empty hand. The test then asserts that the selection moved to 2. That move is supposed to follow from the scroll leaving the slot. The test never checks that the click took the scroll out. I add checks that slot 0 is now empty through k_(0), and that the hand holds the scroll through player.ap.held.i(). The expected value is 24, because slot 0 was filled with scroll(24) and the slot test reads a scroll's number back through i() in the same way. If the selection moved for some other reason while the scroll stayed put, the existing assertion would pass and the new ones would fail.

I do not touch the cast check or the extra tick after it, since that assertion already pins a single cost of 4 against 20. I also leave the two nextHotbar presses that end on 0 alone. Nothing in the file tells me where the first of those presses lands, and guessing would turn the test into a statement about behaviour I cannot see.

The class comment describes what the tests cover. I extend it to say that keys pressed behind another screen are dropped rather than kept, and that each key a check depends on gets a tick of its own. That way the header matches what the tests now pin down.

No production code changes. The press and put helpers keep their signatures, and every assertion that was there remains with the same expected values. The only differences are extra ticks and extra assertions in between. Every test that passes for the right reason today should still pass. A regression that used to hide behind a second key in the same tick, or behind a replayed key, now fails at the exact check that names it.

@@ -2,7 +2,8 @@
  * Checks the spell screen and the spell keys. press() queues a key and ticks once, since keys act
  * during a tick. put() places player.ap.held into a slot by clicking it. The tests cover how the
  * screen is drawn, that slots take only scrolls, how cast and next keys move the selection, and
- * that keys are ignored behind another screen.
+ * that keys are ignored behind another screen and dropped rather than kept for when it closes. Each
+ * key that a check rests on gets a tick of its own, so one key's effect cannot hide another's.
  */
 package unnamed;
 
@@ -77,6 +78,9 @@
 		// 4.
 		assertEquals(0, c.currentLocation);
 		press(mod_Magecraft.nextAbility);
+		// From slot 0 nextAbility goes to 2 again, so the move to slot 4 below comes from
+		// nextHotbar alone.
+		assertEquals(2, c.currentLocation);
 		press(mod_Magecraft.nextHotbar);
 		// nextHotbar reaches slot 4, and nextAbility stays there because no other filled slot
 		// shares its bar.
@@ -88,6 +92,9 @@
 		assertEquals(0, c.currentLocation);
 		press(mod_Magecraft.magicGui);
 		put(0, null);
+		// The click takes scroll 24 into the empty hand and leaves slot 0 empty.
+		assertNull(c.k_(0));
+		assertEquals(24, player.ap.held.i());
 		// Taking the scroll out of selected slot 0 with an empty hand moves the selection to the
 		// next filled slot, 2.
 		assertEquals(2, c.currentLocation);
@@ -98,17 +105,32 @@
 	{
 		mana.getContainer().a(1, scroll(8));
 		game.s = new yf();
-		game.pressKey(mod_Magecraft.magicGui.d);
+		// Each key gets a tick of its own behind the yf screen. Pressed together, nextAbility
+		// would be dropped by the one-action-per-tick rule below, whether or not the screen
+		// blocks it.
+		press(mod_Magecraft.magicGui);
+		assertTrue(game.s instanceof yf);
 		press(mod_Magecraft.nextAbility);
 		assertTrue(game.s instanceof yf);
 		// Behind the yf screen neither the screen key nor nextAbility does anything.
 		assertEquals(0, mana.getContainer().currentLocation);
 		game.s = null;
+		game.tick();
+		// Once the yf screen is gone, a tick with no new keys does nothing either, so the keys
+		// pressed behind it were dropped and not kept back. Otherwise the spell screen opened
+		// below could come from the old key instead of the new one.
+		assertNull(game.s);
+		assertEquals(0, mana.getContainer().currentLocation);
 		game.pressKey(mod_Magecraft.nextAbility.d);
 		press(mod_Magecraft.magicGui);
 		assertTrue(game.s instanceof MgMagicGui);
 		// With two keys pressed before one tick, only the spell screen opens and the selection
 		// stays on 0.
 		assertEquals(0, mana.getContainer().currentLocation);
+		game.s = null;
+		press(mod_Magecraft.nextAbility);
+		// Alone and with no screen open, nextAbility does move from 0 to the filled slot 1, so
+		// the checks on 0 above rest on the key being ignored and not on it having nowhere to go.
+		assertEquals(1, mana.getContainer().currentLocation);
 	}
 }
